Someone who has already joined a queue opens the queue list and gets no join button, but nothing on the screen says why. The title should make clear that they already hold a place, and go back to normal once they no longer do.

Today the title is fixed once in `setupViews` as 排队列表 and takes no account of who is looking. The queue callback does know: it makes `tvQueue` visible only when the viewer is not the intent's owner and `getIsInQueue()` is not 1. So a user who has joined simply fails that condition. The server's answer carries the fact they want, but the screen uses it only to decide about the button, and a missing button can just as well mean that they own the intent.

The obvious alternative is to keep `tvQueue` on screen for queued users, disabled and with a different wording. That means overwriting the button's own text and restoring it whenever the user can join again, and it also mixes a status into a control. The title is already set from code with a known plain text, so it can switch both ways without remembering anything. I put both wordings in one small private method, `updateQueueTitle`, and let `setupViews` use it too, so that the plain title is written in only one place.

With `getIsInQueue()` equal to 1, the title is 排队列表 under the present lines and becomes 排队列表（已加入） under the new ones. With 0, it is 排队列表 in both cases. Before the first answer arrives the title is the plain one, since nothing is known about the user yet. The condition for the join button stays exactly as it is.

The title has to be set on every queue answer and not only when the flag is 1; otherwise a user who has left or been removed would keep the marker after a reload. The marker follows the flag alone, so an owner would get it only if the server reported them as queued, which it probably never does. A test should pin the title for 1 and for 0, and for an answer of 1 followed by an answer of 0 on the same screen, which must end on the plain title.

@@ -85,8 +85,21 @@
         loadQueueList();
     }
 
+    /**
+     * Sets the screen title. A user who already holds a place in this queue gets a marker after the
+     * plain title, because a missing join button alone does not tell them that they are in it.
+     */
+    private void updateQueueTitle(boolean joined) {
+        if (joined) {
+            title.setText("排队列表（已加入）");
+        } else {
+            title.setText("排队列表");
+        }
+    }
+
     private void setupViews() {
-        title.setText("排队列表");
+        // Nothing is known about the user's place until the first load returns.
+        updateQueueTitle(false);
         recommendAdapter = new QueueAdapter(this, true);
         normalAdapter = new QueueAdapter(this);
         listQueueRecommend.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +140,9 @@
 
                     public void onQueueLoaded(BaseRes<QueueRes> dataResponse) {
                         LoadingDialog.getInstance().dismiss();
+                        // Set on every load, so the marker also goes away when a later answer no
+                        // longer reports the user as queued.
+                        updateQueueTitle(dataResponse.getResult().getIsInQueue() == 1);
                         // Only other users who are not queued yet can join
                         if (!userId.equals("" + userIntent.getUserid()) && dataResponse.getResult().getIsInQueue() != 1) {
                             tvQueue.setVisibility(View.VISIBLE);
